The history test only checks that the class circle keeps one post and leaves others out. It never checks that the circle shows every post of the chosen class from that semester. A circle that kept only the newest post, or dropped one of two posts from the same day, would still pass. Add a case where two posts of the same class and semester must both appear, while a post from another semester stays hidden.

The existing test seeds three posts. Two are for class 2001, one at "2026-04-18 10:00:00" and one at "2026-01-10 10:00:00", and one is for class 2002 on "2026-04-20 10:00:00". It walks from the history class list to the type grid to the circle. It waits until "春季运动会" shows and then asserts that "寒假作业" and "二班的春游" are absent. So it pins down exclusion: another time and another class. For inclusion it only ever needs one post. A filter that picks a single post per class, or a time window that is far too narrow, satisfies it just as well as a correct one. That is the gap.

I want a second test method, not more posts in the first one. The first test's comments say all three seeds share the same second argument and differ only in class id and timestamp, and they explain exactly which posts must be excluded. Mixing an inclusion check into that scenario would blur what each failure means. The new method repeats the same navigation: sign in as "13800000002", pick the seed child, open HistoryClassActivity, click flat position 1, then grid position 3. It uses only helpers the file already calls: OlderCircleHandlers.addPost, OlderCircleTest.signIn and pickSeedChild, OlderGrowthTest.shows and StandIn.waitUntil. I could factor the navigation into a helper, but that would rewrite the existing test's body for no gain in coverage, so I leave it as it is.

For the second post of the semester I choose "2026-04-18 15:00:00". That is the same day as the known-included post, so it certainly falls in the same semester whatever the semester boundaries in the seed data are. A date weeks away would depend on where the term starts, and I would only be guessing at that. The excluded post stays "寒假作业" at "2026-01-10 10:00:00". The first test already treats that one as outside the semester, so relying on it adds no new assumption. The class 2002 post is not needed here, because the first test covers cross-class exclusion.

The readiness condition has to wait for both titles together, so the lambda passed to StandIn.waitUntil combines two shows checks with &&. If the circle drops one post, the wait times out with the message "both of the semester's posts", and that message says what went wrong. After the wait, assertFalse on "寒假作业" confirms that the winter post is still filtered out when the list has more than one entry. As an example, suppose a circle shows only the newest matching post. Today it passes, because "春季运动会" appears and the others do not. Under the new case it shows "家长开放日" but never "春季运动会", so the wait fails.

The file's header comment describes the file as seeding three posts and walking one path. Once there are two scenarios that becomes false, so I rewrite it to describe both cases. Nothing in the existing test method changes.

@@ -1,8 +1,10 @@
 /*
- * Seeds three class-circle posts into the stub store, then signs in as a parent and walks from the
- * history class list to a class's type grid and on to its class circle. Two posts belong to class
- * 2001 at different times and one to class 2002. The circle must show only the chosen class's post
- * from that semester, so it is checked for one post present and two absent.
+ * Seeds class-circle posts into the stub store, then signs in as a parent and walks from the
+ * history class list to a class's type grid and on to its class circle. In the first case two
+ * posts belong to class 2001 at different times and one to class 2002. The circle must show only
+ * the chosen class's post from that semester, so it is checked for one post present and two
+ * absent. In the second case class 2001 has two posts on the same day of the semester and one from
+ * another time. The circle must show both of that semester's posts and still leave the other out.
  */
 package com.elterel.hy.wsl.txedu;
 
@@ -88,4 +90,31 @@
         assertFalse(OlderGrowthTest.shows(circle, "寒假作业"));
         assertFalse(OlderGrowthTest.shows(circle, "二班的春游"));
     }
+
+    @Test
+    public void parentSeesEveryPostOfTheSemesterInThePastClassCircle() {
+        // Two posts of class 2001 fall on the same day of the semester; the third is from another
+        // time and must stay out.
+        OlderCircleHandlers.addPost(server.store(), 1, 2001, "春季运动会", "2026-04-18 10:00:00");
+        OlderCircleHandlers.addPost(server.store(), 1, 2001, "家长开放日", "2026-04-18 15:00:00");
+        OlderCircleHandlers.addPost(server.store(), 1, 2001, "寒假作业", "2026-01-10 10:00:00");
+        OlderCircleTest.signIn("13800000002", "parent123");
+        OlderCircleTest.pickSeedChild();
+        HistoryClassActivity history = Robolectric.buildActivity(HistoryClassActivity.class).setup().get();
+        ExpandableListView classes = history.findViewById(R.id.lst);
+        StandIn.waitUntil("the past classes", () -> OlderGrowthTest.shows(history, "一年级(1)班"));
+
+        classes.performItemClick(null, 1, 0);
+        Intent type = shadowOf(history).getNextStartedActivity();
+        HistoryTypeActivity types = Robolectric.buildActivity(HistoryTypeActivity.class, type).setup().get();
+        GridView grid = types.findViewById(R.id.gridview);
+        grid.performItemClick(null, 3, 3);
+        Intent circleIntent = shadowOf(types).getNextStartedActivity();
+        assertEquals(HistoryClassCircleActivity.class.getName(), circleIntent.getComponent().getClassName());
+        HistoryClassCircleActivity circle = Robolectric.buildActivity(HistoryClassCircleActivity.class, circleIntent).setup().get();
+        // Both posts of the semester must show, not just one of them.
+        StandIn.waitUntil("both of the semester's posts", () -> OlderGrowthTest.shows(circle, "春季运动会")
+                && OlderGrowthTest.shows(circle, "家长开放日"));
+        assertFalse(OlderGrowthTest.shows(circle, "寒假作业"));
+    }
 }
